The My bikes test helpers read the list's contents by walking the RecyclerView's child views. Children are not the same as rows. A removed row stays attached while it fades out, and a changed row can briefly have an old and a new view at once. So the names and check marks the tests compare can include rows that are no longer in the list, or come back in the wrong order, depending on how far the animations have run. The helpers should report exactly the rows the adapter holds, in adapter order. A row that is not laid out should fail with a clear message.

Today `names` and `checkboxes` both loop from 0 to `list.getChildCount()` and read views from `list.getChildAt(i)`. That answers "which views are attached", not "which bikes does the list show". RecyclerView keeps a removed row attached as a hidden child until its item animator finishes the fade. The test file relies on exactly that: `rowsAnimatedOut` hooks `animateRemove` to catch the row "while it is still drawn". After `confirm()`, which idles only 100 ms, the deleted row is probably still a child. `names` may then report it, and at whichever child index the layout happened to leave it.

The same problem probably affects the check marks. Choosing USE changes which row is preferred. If the adapter reports that as an item change, DefaultItemAnimator cross-fades an old and a new holder for each changed position. For a short while `checkboxes` could then read four marks for two rows, or the old mark instead of the new one. The assertions only work if the animations happen to have finished.

Take deleting Racer from Commuter and Racer. While the fade runs, the adapter holds one item, but the RecyclerView has two children. The present `names` yields Commuter and Racer, or some other order. With the fix it yields only Commuter, because it asks for position 0 of an adapter whose count is 1. For USE on row 1 of Commuter and Tourer, a cross-fade can leave up to four children. The present `checkboxes` can return four resource ids. The fixed one returns exactly two, taken from the holders now bound to positions 0 and 1.

One option is to idle long enough for every animation to end before reading. That depends on timings, and it would also defeat `rowsAnimatedOut`, which wants the fade to be in progress. The file already shows a better approach. `act` finds its row with `findViewHolderForAdapterPosition`, and that method skips removed holders and prefers the visible holder over a hidden one at the same position. So I add one private `rows` helper. It walks `list.getAdapter().getItemCount()` positions and looks up each holder that way. It asserts the holder is not null, with a message naming the row. `names` and `checkboxes` then read from those holders. Because the count comes from the adapter, the result has exactly as many entries as the list has bikes. The order is adapter order, not attach order.

`act` should use the same lookup. Today a row without a holder fails there with a bare NullPointerException, as its comment admits. Going through `rows` gives the same clear failure message and one definition of "a row". It also means `act` now needs every row laid out, not just the tapped one. For these lists of one to three bikes that always holds, and the comment says so. The now-unused `list` local in `act` goes away.

No check is dropped. `aDeletedBikesRowFadesOut` still asserts that `names` is Commuter only, that exactly one row was caught leaving, and that its picture is not recycled. Since `names` no longer sees the fading row, I add one assertion there: the captured row's name text is Racer. That pins down that the view fading out is really the deleted bike while the list's contents already exclude it. It does not show that the hidden child still exists at the same moment `names` leaves it out.

Edge cases: an empty adapter gives an empty list, as an empty RecyclerView did before. A list longer than the screen now fails in `rows` rather than silently returning a short list. That is a sharper result, since the old loop would have compared only the visible part. If the adapter still has pending updates that have not been laid out, `findViewHolderForAdapterPosition` returns null and the assertion names the position. That is probably right too, since the tests always idle after acting.

The helpers used elsewhere, `rowsAnimatedOut` and `showsARecycledPicture`, keep their signatures and behaviour, so the history tests are unaffected. The new code uses only RecyclerView and JUnit calls the file already imports.

@@ -75,11 +75,26 @@
         return startNext();
     }
 
+    /**
+     * The holders bound to the adapter's positions, in adapter order. A row still fading out after
+     * a removal, or an old copy cross-fading after a change, stays attached as a child for a while,
+     * so the children themselves are not the list's contents.
+     */
+    private static List<RecyclerView.ViewHolder> rows(Activity myBikes) {
+        RecyclerView list = myBikes.findViewById(R.id.RecyclerListView);
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     private static List<String> names(Activity myBikes) {
-        RecyclerView list = myBikes.findViewById(R.id.RecyclerListView);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textView_bike_name)).getText().toString());
+        for (RecyclerView.ViewHolder row : rows(myBikes)) {
+            names.add(((TextView) row.itemView.findViewById(R.id.textView_bike_name)).getText().toString());
         }
         return names;
     }
@@ -89,10 +104,9 @@
      * the two checkbox drawables.
      */
     private static List<Integer> checkboxes(Activity myBikes) {
-        RecyclerView list = myBikes.findViewById(R.id.RecyclerListView);
         List<Integer> marks = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ImageView mark = list.getChildAt(i).findViewById(R.id.imageView_checkbox);
+        for (RecyclerView.ViewHolder row : rows(myBikes)) {
+            ImageView mark = row.itemView.findViewById(R.id.imageView_checkbox);
             marks.add(shadowOf(mark.getDrawable()).getCreatedFromResId());
         }
         return marks;
@@ -112,9 +126,8 @@
 
     /** Taps a row and picks an entry of the action menu. */
     private static void act(Activity myBikes, int row, int action) {
-        RecyclerView list = myBikes.findViewById(R.id.RecyclerListView);
-        // A row off screen has no holder, so row must be visible or this throws.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // A row off screen has no holder, so every row must be laid out or this fails.
+        rows(myBikes).get(row).itemView.performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         menu.getListView().performItemClick(null, action, action);
         idle(100);
@@ -162,6 +175,9 @@
         assertEquals(List.of("Commuter"), names(myBikes));
         // Only the deleted row animates out; the remaining one is not captured.
         assertEquals(1, leaving.size());
+        // The row fading out is the deleted one, even though names no longer lists it.
+        assertEquals("Racer",
+                ((TextView) leaving.get(0).findViewById(R.id.textView_bike_name)).getText().toString());
         assertFalse(showsARecycledPicture(leaving.get(0)));
     }
 
